On the SMS login screen nothing limits how often a verification code is requested. Each tap on the login button that gets past the agreement and version check sends a new SMS. That includes a second tap while the first request is still loading, and a tap after coming back from the code screen. The only protection is the fast-click filter.

We want:
- Taps made while a request is still running are ignored.
- After a code is sent successfully, no new SMS can be requested for one minute, and the login button shows the seconds left.
- During that minute, asking again for the same number reopens the code entry screen.
- Asking for a different number during that minute tells the user how long to wait.
- The cooldown survives a configuration change.

Today the login button runs `agreeProtocol`, which may show the agreement dialog and then calls `isUpdate`. That method shows the loading overlay, starts a version check through `update_custom_verison`, and on "no update" or error calls `sendLoginCode`. After validating the number, `sendLoginCode` calls `SsoNetUtil.setMessage`. On success it hides the overlay, toasts "验证码已发送" and opens `LoginCodeActivity` through `startCode`.

None of these steps remembers that a code was just sent, or that a request is still under way. `AppUtils.isFastClick` only filters taps that come very close together. A second tap a moment later, while the overlay is still showing, runs `agreeProtocol` again and starts a second version check. If both checks come back as "no update", two SMS are sent.

The same gap appears when the user goes back from the code screen. The activity is still there, the button looks the same, and tapping it goes through the whole flow again and sends another code, although the first one is almost certainly still valid. The checkbox path in `onClickCheck` has the same weakness: confirming the dialog calls `loadingShow` and `sendLoginCode` with no regard for a request in flight.

Take the number 13800000000. Under the present lines the sequence is:
- Tap login: a version check and an SMS are sent, and the code screen opens.
- Go back after ten seconds and tap again: a second version check and a second SMS are sent, and the code screen opens again.

Under the new lines the sequence is:
- The first tap behaves the same, and the login button text gets a countdown suffix such as "(60s)".
- The second tap, about fifty seconds before the cooldown ends, opens the code screen straight away, with no version check and no SMS.
- If the field holds 13900000000 instead, the user gets a toast "请50秒后再获取验证码" (the seconds depend on timing) and nothing is sent.
- Once the countdown finishes, the button gets its original text back and the next tap behaves as it does today.

I split the work into two guards because they protect different things.

The first guard is an in-flight flag, `isRequesting`. It is tied to the overlay: `loadingShow` sets it and `loadingGone` clears it. The existing design already promises that every branch of the flow ends in `loadingGone`, including `onNeedUpdate`, the validation failures and both network callbacks, so the flag cannot get stuck without the overlay getting stuck too. `agreeProtocol` returns at once while the flag is set, so not even the agreement dialog opens. The confirm button of the checkbox dialog also returns without starting a new request. The checkbox itself stays ticked there, because the user did accept the agreement; only the duplicate request is dropped. I update the comments on `loadingGone` and in `onClickCheck` to say so.

I deliberately do not put the in-flight check inside `sendLoginCode`. Both of its internal callers run `loadingShow` right before calling it, so the flag is always true there and the check would block every legitimate send. `sendLoginCode` is also public and called directly in the program's tests and the app driver, without any overlay. Those calls should keep working exactly as today on a fresh activity, and they do, because no cooldown is running then.

The second guard is the cooldown. It is stored as an end time on the `SystemClock.elapsedRealtime` clock, `cooldownEnd`, rather than as a counter the timer decrements. That way the remaining time is always computed from the clock, and it stays correct while the activity is paused under the code screen. A `CountDownTimer` only drives the label: each tick rewrites `tv_login_click` as the original text plus the rounded-up seconds. `onFinish` clears the end time and restores the text.

The original text is captured once in `initWidget`, right after the views are looked up. That means the label is built from the layout's own string, with nothing hard-coded. The timer is cancelled in `onDestroy` so it cannot touch a dead view.

I keep the button enabled during the cooldown instead of disabling it. A disabled button would strand a user who backed out of the code screen by mistake for up to a minute. A tap with the same number now simply reopens the code screen, which is the useful thing to do while the sent code is still valid.

To know which number the pending code belongs to, I use the existing `phone_number` field, which nothing assigns today. Its name fits, so I set it to the number in the success callback, just before the cooldown starts. The comparison uses the trimmed field text, the same string `sendLoginCode` sends. An empty field during the cooldown does not match and gets the wait message rather than the empty-number message. That is acceptable, because no request could be made anyway.

The cooldown is checked in two places.

The first is the top of `isUpdate`, before `loadingShow`. This way a blocked tap from the login button neither flashes the overlay nor spends a version check. It sits after the agreement dialog on purpose, so a user who unticked the agreement still has to accept it again before being sent to the code screen.

The second is inside `sendLoginCode`, after the three validation rules and before `SsoNetUtil.setMessage`. This covers the checkbox path, which skips the version check, and direct callers. There the overlay that the caller showed is hidden first, then the same-number or wait handling runs. The validation messages keep their order and texts, so an invalid number is still reported as before, even during a cooldown.

The shared helper that decides between "open the code screen" and "show the wait" returns whether it acted. This lets `isUpdate` stop early and keeps the two call sites from duplicating the branch.

Configuration changes would otherwise reset the cooldown, because the activity is rebuilt. I save the end time and the number in `onSaveInstanceState`, but only while a cooldown is running. In `onCreate`, after `initWidget` has captured the button text, I restore them and restart the countdown with whatever time is left. The restored duration is clamped to the full cooldown, so an odd saved value can never lock the screen for longer than one period. These are private instance-state keys, not preferences or anything a server reads, so no stored format changes. The check in `onSaveInstanceState` goes through `getCooldownLeft`, which treats a zero end as "no cooldown", so a finished cooldown saves nothing.

A few edge cases:
- A failed send, where `onError` runs, does not start the cooldown. The user can retry at once, which is right because no code went out.
- A needed update still hides the overlay and finishes the screen, as before.
- Seconds are rounded up, so the label never shows "0s" while sending is still blocked.
- `CountDownTimer` ticks may land slightly early. That does not matter, because the blocking decision reads the clock, not the label.

Tests should pin down these points:
- After a successful `SsoNetUtil.setMessage` callback, a second `sendLoginCode` with the same number opens the code screen without a second network call.
- A different number is refused with the wait toast.
- Once the clock passes the end time, sending works again and the button text is back to the original.
- While the overlay is showing, the login button does nothing.
- A recreated activity keeps both the countdown and the remembered number.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,20 @@
      * confirm dialogs, and read in agreeProtocol to decide whether to ask first.
      */
     private boolean isCheck = false;
+    /** Minimum time between two SMS code requests. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * True from loadingShow until loadingGone, i.e. while a version check or code request runs;
+     * further requests are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
+    /** SystemClock.elapsedRealtime() at which a new code may be requested; 0 when none is pending. */
+    private long cooldownEnd = 0L;
+    private CountDownTimer cooldownTimer;
+    /** Login button text without the countdown suffix. */
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,23 @@
         hotelName = getIntent().getStringExtra(NAME);
         MobclickAgent.onPageStart("用户登录");
         initWidget();
+        if (savedInstanceState != null) {
+            phone_number = savedInstanceState.getString(STATE_CODE_PHONE);
+            long left = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Clamped so a stale saved value never locks the screen for more than one cooldown.
+                startCooldown(Math.min(left, CODE_COOLDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCooldownLeft() > 0) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+            outState.putString(STATE_CODE_PHONE, phone_number);
+        }
     }
 
     @Override
@@ -74,6 +107,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         MobclickAgent.onPageEnd("用户登录");
     }
 
@@ -92,6 +129,7 @@
         tv_cancel_account = (TextView) findViewById(R.id.tv_cancel_account);
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
+        loginText = tv_login_click.getText();
 
         tv_login_click.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
@@ -143,11 +181,12 @@
         ll_loading.setVisibility(View.VISIBLE);
         loadingAnim = (AnimationDrawable) iv_loading.getBackground();
         loadingAnim.start();
+        isRequesting = true;
     }
 
     /**
      * Can run more than once per flow; after the first call loadingAnim is null, so later calls
-     * only set the overlay to GONE again.
+     * only set the overlay to GONE again. Also ends the in-flight state set by loadingShow.
      */
     private void loadingGone() {
         if (loadingAnim != null) {
@@ -157,6 +196,65 @@
         if (ll_loading != null) {
             ll_loading.setVisibility(View.GONE);
         }
+        isRequesting = false;
+    }
+
+    private long getCooldownLeft() {
+        if (cooldownEnd <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Blocks new code requests for durationMs and shows the remaining seconds on the login button.
+     * phone_number must already hold the number the code went to.
+     */
+    private void startCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        showCooldownText(durationMs);
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEnd = 0L;
+                tv_login_click.setText(loginText);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownText(long millisLeft) {
+        tv_login_click.setText(loginText + "(" + toSeconds(millisLeft) + "s)");
+    }
+
+    /**
+     * Returns false when no cooldown runs. Otherwise the number that just received a code goes
+     * straight to the code screen without a new SMS, any other number gets the remaining wait.
+     */
+    private boolean handleCooldown(String username) {
+        long left = getCooldownLeft();
+        if (left <= 0) {
+            return false;
+        }
+        if (username.equals(phone_number)) {
+            startCode(username);
+        } else {
+            Toast.makeText(this, "请" + toSeconds(left) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void register() {
@@ -175,6 +273,10 @@
 
     //协议同意
     private void agreeProtocol() {
+        // A version check or code request is still running; its callbacks finish the flow.
+        if (isRequesting) {
+            return;
+        }
         int visible = layout_agreement.getVisibility();
         // The dialog appears only while the agreement is unticked and its layout is visible; a
         // hidden agreement goes straight to the version check. Cancelling leaves isCheck false and
@@ -199,11 +301,14 @@
     }
 
     /**
-     * Loading is shown first, so every branch must hide it, either directly or through
-     * sendLoginCode. A failed check is treated like "no update" so it does not block login. A
-     * needed update closes this screen.
+     * Nothing is requested while a code cooldown runs. Otherwise loading is shown first, so every
+     * branch must hide it, either directly or through sendLoginCode. A failed check is treated
+     * like "no update" so it does not block login. A needed update closes this screen.
      */
     private void isUpdate() {
+        if (handleCooldown(edt_login_username.getText().toString().trim())) {
+            return;
+        }
         loadingShow();
         update_custom_verison.initWidget(new UpdateVersionLayout.OnNeedUpdateListener() {
             @Override
@@ -251,6 +356,12 @@
             Toast.makeText(this, "手机号码第一位必须是1", Toast.LENGTH_LONG).show();
             return;
         }
+        // A code already sent is still valid during the cooldown, so no new SMS is requested.
+        if (getCooldownLeft() > 0) {
+            loadingGone();
+            handleCooldown(username);
+            return;
+        }
         //发送验证码
         SsoNetUtil.setMessage(username, "1", "5", new IBaseCallBack() {
             @Override
@@ -258,6 +369,8 @@
 
                 loadingGone();
                 Toast.makeText(LoginPhoneCodeActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                phone_number = username;
+                startCooldown(CODE_COOLDOWN_MS);
                 startCode(username);
 
             }
@@ -291,6 +404,10 @@
             CommonDlg.dlgTips(this, new CommonDlg.OnClickCallBack() {
                 @Override
                 public void onSureClick() {
+                    // The box stays ticked, but no second request starts while one is running.
+                    if (isRequesting) {
+                        return;
+                    }
                     loadingShow();
                     sendLoginCode();
                 }
